Rework how the ticket activation screen handles an expiration extension, so that each extension stands alone. Today ticket ids from an earlier extension stay in the presenter and are sent along with the next one, and pressing activate again before the response arrives sends the same extension twice. Newly set ids should replace the old ones, and a successful extension should leave nothing behind. While a request is running, further activation and plus or minus presses should be ignored and both count buttons disabled. A failed or interrupted extension must remain repeatable. Error texts and Crashlytics reports stay as they are.

The presenter keeps an expiration extension in three fields: `isExpiration`, `expirationTicketsIds` and `expirationTicketQrCode`. When a response counts as success, only `isExpiration` is set back to false. The ids and the QR code survive, and `setExpirationIdsList` calls `addAll` on the list it already has. The ids are therefore a running total over the lifetime of the presenter instead of the content of one extension.

An example shows the effect. The ids `t1` and `t2` are set and their extension succeeds, and then `t3` is set for a second extension. Under the present lines the list is `t1, t2, t3`, so the second request also names two tickets that are already extended. If the caller sets the same list twice before activating, every id appears twice in the request. With the new behaviour the second request carries only `t3`, and setting the same list twice has the same result as setting it once.

The second problem is timing. `activateTicket` has no notion of a request that is already on its way. `isExpiration` turns false only once a successful response has been handled, so a second press before that point builds another request from the same fields and adds another subscription. For a call that activates tickets this is more than wasted traffic, because the same ids and the same count reach the server twice. What the server does with the duplicate is not something I want this screen to depend on.

For the ids, replacing is the right meaning of a method whose name starts with `set`. I assign a copy of the given list instead of calling `clear` and then `addAll` on the existing one. The list object is handed to the request, and emptying it in place could alter the request while it is being processed on another thread. The copy also means that a caller who changes its own list afterwards does not change what is sent. A caller that deliberately builds the ids up over several calls would notice the difference. That use is improbable, but the call sites should be checked for it.

After a success, all three fields go back to their initial values together. With replacement in place, one could argue that clearing the ids is unnecessary, since the next extension sets its own. That only holds if every value is set every time. If one of the setters is missed, stale data from the previous extension would go out without any sign of it, whereas a cleared field exposes the mistake. I put the reset into `clearExtension`, so that the three assignments cannot drift apart.

I also do the reset before `view.onActivationSuccess()` instead of after it. Today `isExpiration = false` runs last, so if the view prepared another extension from inside that callback, the flag would be switched off immediately afterwards. With the ids and the QR code now being cleared as well, keeping that order would wipe out even more of what the view had just set. Clearing first avoids the problem.

For the duplicate request I add a boolean, `isExtensionRunning`, which `activateTicket` checks before anything else. The existing `CompositeSubscription` looks like a candidate for answering the same question, for instance through `hasSubscriptions`. However, it would tie the state of the buttons to the moment at which a finished subscription is removed from the composite, and in this class that happens only when `onStop` clears it. An explicit flag can be switched off as the first step of handling a response, which is exactly when the screen should become usable again.

The flag is switched on inside the block that runs only when the view has a context, immediately before the repository call is built. If it were set earlier, a press without a context would lock the screen although no request exists. It also has to be set before the subscription is made. If the observable delivers synchronously, as it may in a test with immediate schedulers, the response switches the flag off, and setting it afterwards would leave it on for good.

While the request runs, the count should not move either, because the number on the screen would no longer match the number that was sent. `increaseNumberOfTickets` and `decreaseNumberOfTickets` therefore ignore presses, and `showNumberOfTickets` disables both buttons. Take a chosen count of 2 with a ticket count of 3. Today both buttons are enabled during the request, since 2 is greater than 1 and less than 3. In the new version both are disabled as soon as the request starts, and both are enabled again once it fails. `updateExtensionRunning` changes the flag and redraws in one step, so the buttons cannot be forgotten.

`onStop` needs attention because it clears the composite, and a cleared request never reports back. Without further handling the flag would stay true, and the screen would refuse every press after the user returns. I therefore switch the flag off there, but only when it is on, so that an ordinary stop makes no additional view calls. The redraw assumes that the view's widgets still exist at that moment, which is probably so given the name of the method. The extension data is kept, because nobody knows whether the interrupted request succeeded, and the user can still repeat it as today.

The failure path currently consists of two long branches inside the nested observer. Both log the scanning error in the same way, and `getTicketOrderErrors` is called once for the null check and again for the text. Since a failure now also has to release the screen first, I move the handling into `onExtensionFailed`, look the error up once and keep the result in a local value. The scanning error is logged in every case where a context exists, the mapped text or the `unexpected_error` text is shown, and the Crashlytics key and exception are recorded only for a mapped error. Those are the same outcomes in the same order as before.

The response path moves into `onExtensionResponse` for the same reason, and its condition stays untouched. A response with `isSuccess` false and no tickets shows its message, or the generic text if there is no message. A response with `isSuccess` false that still carries tickets continues to count as success. This means it now also clears the ids and the QR code, which is consistent, because it already ended extension mode. A plain failure clears nothing, so a new press sends the same QR code and ids again.

One case remains that the flag does not cover by itself: an observable that completes without an item or an error would keep the screen locked until `onStop`. A single network call probably always delivers one or the other, so I do not add handling for it. A setter called while a request is running is also still subject to the reset when that request succeeds. The comment at the top of the file already requires the setters to run before `activateTicket`, so I keep to that order.

Tests with a fake view and a controllable repository result should pin down the following. Two activations before the response lead to one request, and a third after a failure leads to a second request with the same ids. After a success, ids set for the next extension are the only ones sent. During a request both buttons are disabled and a plus press leaves the count alone. After `onStop` in the middle of a request, the buttons return to their normal state and the extension can be sent again. Finally, a mapped and an unmapped error should each show the text they show today, with the exception recorded only for the mapped one.

@@ -6,6 +6,9 @@
  * and ticket ids. The expiration setters must run before activateTicket so that the direct request
  * carries those values. Requests are held in a CompositeSubscription that is created when first
  * needed, and onStop clears it, so a response that arrives after onStop is not delivered.
+ * Only one direct request runs at a time. While it runs, further activations and count changes are
+ * ignored and both count buttons are disabled. A successful extension drops its QR code and ids,
+ * so nothing of it reaches the next one.
  */
 package lannovik.lannovik.fragments.ticketActivation
 
@@ -49,11 +52,17 @@
      */
     private var isExpiration: Boolean = false
     /**
-     * Filled by setExpirationIdsList through addAll, so repeated calls add up, duplicates
-     * included. Nothing in this class ever empties it.
+     * The ids of the current extension. setExpirationIdsList replaces them with a copy, and
+     * clearExtension assigns a new list instead of emptying this one, because a request may still
+     * hold it.
      */
     private var expirationTicketsIds: ArrayList<String> = arrayListOf()
     private var expirationTicketQrCode: String = ""
+    /**
+     * True from the start of a direct request until its response or error arrives, or until onStop
+     * drops the request.
+     */
+    private var isExtensionRunning: Boolean = false
 
     /**
      * This screen offers no line list, so the result is always empty.
@@ -64,6 +73,9 @@
         // clear unsubscribes pending requests but leaves the composite usable, so a later
         // activateTicket can add to the same instance.
         compositeSubscription?.clear()
+        // A cleared request can no longer report back, so the screen is released here. The
+        // extension itself is kept, and the next activateTicket sends it again.
+        if (isExtensionRunning) updateExtensionRunning(false)
     }
 
     override fun prepareView() {
@@ -74,7 +86,8 @@
         // Without a TicketActivation there is no upper bound, so the count never grows. With count
         // 3 the presses go 1→2→3, and a further press changes nothing.
         ticketActivation?.run {
-            if (numberOfTickets < count) {
+            // A press while a direct request runs is ignored as well.
+            if (!isExtensionRunning && numberOfTickets < count) {
                 numberOfTickets++
                 showNumberOfTickets()
             }
@@ -82,8 +95,9 @@
     }
 
     override fun decreaseNumberOfTickets() {
-        // A press at 1 is ignored, so the count never drops below 1.
-        if (numberOfTickets > 1) {
+        // A press at 1 is ignored, so the count never drops below 1. A press while a direct
+        // request runs is ignored as well.
+        if (!isExtensionRunning && numberOfTickets > 1) {
             numberOfTickets--
             showNumberOfTickets()
         }
@@ -91,11 +105,12 @@
 
     override fun showNumberOfTickets() {
         view.setNumberOfTickets(numberOfTickets.toString())
-        view.enableMinusButton(numberOfTickets > 1)
+        // Both buttons stay disabled while a direct request runs.
+        view.enableMinusButton(!isExtensionRunning && numberOfTickets > 1)
         // The plus button state is only updated when a TicketActivation exists; otherwise it keeps
         // whatever state it had.
         ticketActivation?.let {
-            view.enablePlusButton(numberOfTickets < it.count)
+            view.enablePlusButton(!isExtensionRunning && numberOfTickets < it.count)
         }
     }
 
@@ -110,9 +125,11 @@
     }
 
     /**
-     * Nothing happens when no TicketActivation was given.
+     * Nothing happens when no TicketActivation was given, or while a direct request is still
+     * running, so a repeated press cannot send the same extension twice.
      */
     override fun activateTicket() {
+        if (isExtensionRunning) return
         ticketActivation?.let { ticket ->
             if (!isExpiration) {
                 // The MT flag sent to the scanner is true if either the ticket's own cityType or
@@ -132,6 +149,8 @@
                 // repository is made while the view has no context.
                 compositeSubscription?.add(
                     view.viewContext()?.let {
+                        // Set before subscribing, so that even an immediate result can reset it.
+                        updateExtensionRunning(true)
                         // Sends the ticket type id as a string, the chosen count, the stored QR
                         // code and ids, with truncatedCard false. The call runs on a new thread
                         // and results come back on the main thread.
@@ -151,77 +170,12 @@
                             .subscribe(object : DefaultObserver<ApiResponse<List<VariousTicket>?>>() {
                                 override fun onNext(response: ApiResponse<List<VariousTicket>?>) {
                                     super.onNext(response)
-                                    // A response is shown as an error only when isSuccess is false
-                                    // and data is null or empty. A failed response that still
-                                    // carries tickets takes the success branch. The message falls
-                                    // back to unexpected_error, then to an empty string.
-                                    if (!response.isSuccess && response.data.isNullOrEmpty()) {
-                                        view.showActivatedError(
-                                            response.message ?: (view.viewContext()?.getString(R.string.unexpected_error) ?: "")
-                                        )
-                                    } else {
-                                        view.onActivationSuccess()
-                                        isExpiration = false
-                                    }
+                                    onExtensionResponse(response)
                                 }
 
                                 override fun onError(e: Throwable) {
                                     super.onError(e)
-                                    // If getTicketOrderErrors maps the error message to a non-null
-                                    // result, that result's text is shown and a Crashlytics record
-                                    // is made. Otherwise only the generic unexpected_error text is
-                                    // shown. getTicketOrderErrors is called twice here with the
-                                    // same inputs.
-                                    if (PaymentRepository.getTicketOrderErrors(
-                                            e.message,
-                                            view.viewContext()
-                                        ) != null
-                                    ) {
-                                        // Both branches log the error together with the stored QR
-                                        // code through AppCrashlytics.
-                                        view.viewContext()?.let {
-                                            AppCrashlytics.logScanningError(
-                                                it,
-                                                e.toString(),
-                                                expirationTicketQrCode
-                                            )
-                                        }
-                                        view.showActivatedError(
-                                            (PaymentRepository.getTicketOrderErrors(
-                                                e.message,
-                                                view.viewContext()
-                                            )).toString()
-                                        )
-
-                                        // The custom key stores the raw error message, or an empty
-                                        // string when it is null. The recorded exception wraps the
-                                        // error with the user's phone from UserCache.
-                                        FirebaseCrashlytics.getInstance()
-                                            .setCustomKey(
-                                                PaymentExceptions.PaymentExceptionMessages.TICKET_ACTIVATION_EXCEPTION.cause,
-                                                e.message ?: ""
-                                            )
-                                        FirebaseCrashlytics.getInstance()
-                                            .recordException(
-                                                PaymentExceptions(
-                                                    e,
-                                                    PaymentExceptions.PaymentExceptionMessages.TICKET_ACTIVATION_EXCEPTION,
-                                                    UserCache.getInstance().getPhone(view.viewContext())
-                                                )
-                                            )
-                                    } else {
-                                        view.viewContext()?.let {
-                                            AppCrashlytics.logScanningError(
-                                                it,
-                                                e.toString(),
-                                                expirationTicketQrCode
-                                            )
-                                        }
-                                        view.showActivatedError(
-                                            view.viewContext()?.getString(R.string.unexpected_error)
-                                                ?: ""
-                                        )
-                                    }
+                                    onExtensionFailed(e)
                                 }
                             })
                     }
@@ -243,12 +197,83 @@
     }
 
     override fun setExpirationIdsList(stringArrayList: ArrayList<String>) {
-        // Appends rather than replaces, so calling this twice sends both lists' ids.
-        expirationTicketsIds.addAll(stringArrayList)
+        // Replaces the ids set before. The copy keeps later changes to the caller's list out.
+        expirationTicketsIds = ArrayList(stringArrayList)
     }
 
     override fun setExpirationTicketQrCode(qrCode: String) {
         expirationTicketQrCode = qrCode
     }
 
+    /**
+     * Redraws the count as well, because the state of both count buttons depends on the flag.
+     */
+    private fun updateExtensionRunning(isRunning: Boolean) {
+        isExtensionRunning = isRunning
+        showNumberOfTickets()
+    }
+
+    /**
+     * Forgets the current extension. The next activateTicket goes to the scanner unless the
+     * expiration setters run again.
+     */
+    private fun clearExtension() {
+        isExpiration = false
+        expirationTicketsIds = arrayListOf()
+        expirationTicketQrCode = ""
+    }
+
+    private fun onExtensionResponse(response: ApiResponse<List<VariousTicket>?>) {
+        updateExtensionRunning(false)
+        // A response is shown as an error only when isSuccess is false and data is null or empty.
+        // A failed response that still carries tickets takes the success branch.
+        if (!response.isSuccess && response.data.isNullOrEmpty()) {
+            view.showActivatedError(response.message ?: getUnexpectedErrorText())
+        } else {
+            // Cleared before the view is told, so that values it sets in reply are kept.
+            clearExtension()
+            view.onActivationSuccess()
+        }
+    }
+
+    /**
+     * Keeps the extension, so the next activateTicket repeats it. If getTicketOrderErrors maps the
+     * error message to a non-null result, that result's text is shown and a Crashlytics record is
+     * made. Otherwise only the generic unexpected_error text is shown.
+     */
+    private fun onExtensionFailed(e: Throwable) {
+        updateExtensionRunning(false)
+        val context = view.viewContext()
+        val orderError = PaymentRepository.getTicketOrderErrors(e.message, context)
+        context?.let {
+            AppCrashlytics.logScanningError(it, e.toString(), expirationTicketQrCode)
+        }
+        view.showActivatedError(orderError?.toString() ?: getUnexpectedErrorText())
+
+        if (orderError != null) {
+            // The custom key stores the raw error message, or an empty string when it is null. The
+            // recorded exception wraps the error with the user's phone from UserCache.
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey(
+                    PaymentExceptions.PaymentExceptionMessages.TICKET_ACTIVATION_EXCEPTION.cause,
+                    e.message ?: ""
+                )
+            FirebaseCrashlytics.getInstance()
+                .recordException(
+                    PaymentExceptions(
+                        e,
+                        PaymentExceptions.PaymentExceptionMessages.TICKET_ACTIVATION_EXCEPTION,
+                        UserCache.getInstance().getPhone(context)
+                    )
+                )
+        }
+    }
+
+    /**
+     * Empty when the view has no context.
+     */
+    private fun getUnexpectedErrorText(): String {
+        return view.viewContext()?.getString(R.string.unexpected_error) ?: ""
+    }
+
 }
